When the Wi-Fi connector has trouble starting, it handles it badly and says little. If the app may not list networks, start aborts with a SecurityException, although every other binding problem only leaves the socket without a Wi-Fi binding. If start fails once the socket is open, that socket is never released and its port stays taken. The log entries name neither the network nor the cause, and "network not find" hides refused lookups. Refused listing should let the start go on unbound, a failed start should release its socket and still throw, and the messages should explain what happened.

The header comment makes a clear promise: when no Wi-Fi network is found, or binding fails, the socket is still initialised without a network binding. The code keeps that promise for a refused getNetworkCapabilities call and for an IOException from bindSocket, both of which are caught and logged. It does not keep it for getAllNetworks, which sits outside any try. That call needs the same network-state permission, so a refusal there throws a SecurityException straight through bindSocketToWifi and out of start.

The second weakness is in start itself. The DatagramSocket is opened first, then come the system service lookup, the Wi-Fi binding and init. If any of those throws, the local variable is the only sure handle on the socket and nothing closes it. The descriptor and the port then stay taken until the garbage collector gets round to them, if it does so at all. The caller cannot help, because it only receives the exception.

Suppose the local address uses port 5683 and init throws an IOException. Under the present lines the exception reaches the caller while the socket still holds 5683, so a second start probably fails at the DatagramSocket constructor with an address-in-use error that hides the first cause. Under the new lines the socket is closed, one error entry says the start failed, and the same IOException reaches the caller. A later attempt can open the port again.

The messages are the third part. Take three networks, 100, 101 and 102, where 101 is the Wi-Fi one and its capability lookup is refused. Today the log reads "bindSocket cause SecurityException." and then "bindSocket network not find", which suggests that the device has no Wi-Fi. With the change the first entry names network 101 and carries the exception, and the second reads "bindSocket no Wi-Fi network found among 3 networks, capabilities refused for 1". The bind failure entry likewise gains the network and the exception, so a permission error can be told apart from a network that has just gone away.

For the refused listing I catch SecurityException only, log it and return from bindSocketToWifi. That matches how the refused capability lookup is already treated, and start then goes on to init with an unbound socket. I considered letting the exception through and merely improving its text, but that contradicts the header comment and makes one missing permission fatal in one call and harmless in the next. Catching every RuntimeException would go too far, since it would also bury programming errors.

For the cleanup I use a flag and a finally block rather than a catch clause. A catch would have to list IOException and RuntimeException and rethrow, and it would miss errors such as a thread that cannot be created. With finally, whatever was thrown continues unchanged, so start keeps its signature and its exception types. The flag turns true only after init has returned, so a successful start never closes its own socket. I close before logging, so the release does not depend on the log call.

Some cases stay deliberately as they are. A failure to open the DatagramSocket happens before the guarded part, and there is nothing to release then. I keep bindSocketToWifi returning void, because it is public and a changed return type would break compiled callers. One thing still has to be checked: whether init can throw after it has already marked the connector as running. If it can, a repeated start would do nothing until stop is called, but a closed socket is still better there than a leaked one.

Callers need no change. The connector is constructed without arguments and handed to an endpoint builder in place of a plain UDPConnector, and that remains so. What they can notice is that start now succeeds without a Wi-Fi binding where a refused listing used to throw, and that a failed start no longer keeps the port. The header comment has to mention both, and the comment above the network listing has to mention the refused listing.

Tests should pin down four things. With a ConnectivityManager whose getAllNetworks throws SecurityException, bindSocketToWifi returns normally and leaves the socket open. With one refused network followed by a readable Wi-Fi network, the second is still bound, since the loop continues as before. When init throws, start passes on that same exception and a new DatagramSocket on the same port can be opened afterwards. After a successful start the socket is not closed.

@@ -2,7 +2,8 @@
  * UDP connector, built on the Californium library, that tries to pin its socket to a Wi-Fi network
  * before starting. start creates a DatagramSocket on the configured local address and binds it to
  * the first network reporting Wi-Fi transport, then hands it to init. When no Wi-Fi network is
- * found, or binding fails, the socket is still initialised without a network binding.
+ * found, listing the networks is refused, or binding fails, the socket is still initialised without
+ * a network binding. When start fails after opening the socket, the socket is closed again.
  */
 package cafebabe;
 
@@ -31,16 +32,26 @@
             Log.warn(true, TAG, new Object[]{"bindSocket manager or socket is null"});
             return;
         }
-        // An empty or null network list is only logged, and the socket stays unbound.
-        Network[] networks = connectivityManager.getAllNetworks();
+        // A refused, empty or null network list is only logged, and the socket stays unbound.
+        Network[] networks;
+        try {
+            networks = connectivityManager.getAllNetworks();
+        } catch (SecurityException exception) {
+            Log.error(true, TAG, new Object[]{"bindSocket not allowed to list networks: " + exception});
+            return;
+        }
         if (networks != null && networks.length != 0) {
             Network wifiNetwork = null;
+            // Counted so that a refused lookup is not reported as a plain lack of Wi-Fi.
+            int refusedCount = 0;
             for (Network network : networks) {
                 NetworkCapabilities networkCapabilities = null;
                 try {
                     networkCapabilities = connectivityManager.getNetworkCapabilities(network);
                 } catch (SecurityException exception) {
-                    Log.error(true, TAG, new Object[]{"bindSocket cause SecurityException."});
+                    refusedCount++;
+                    Log.error(true, TAG, new Object[]{"bindSocket cannot read capabilities of network "
+                        + network + ": " + exception});
                 }
                 if (networkCapabilities != null && networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
                     wifiNetwork = network;
@@ -49,14 +60,16 @@
                 }
             }
             if (wifiNetwork == null) {
-                Log.warn(true, TAG, new Object[]{"bindSocket network not find"});
+                Log.warn(true, TAG, new Object[]{"bindSocket no Wi-Fi network found among "
+                    + networks.length + " networks, capabilities refused for " + refusedCount});
                 return;
             }
             try {
                 wifiNetwork.bindSocket(socket);
                 Log.info(true, TAG, new Object[]{"socket bind to network success"});
             } catch (IOException exception) {
-                Log.error(true, TAG, new Object[]{"socket bind to network failed"});
+                Log.error(true, TAG, new Object[]{"socket bind to network " + wifiNetwork
+                    + " failed: " + exception});
             }
         } else {
             Log.warn(true, TAG, new Object[]{"bindSocket allNetworks is invalid"});
@@ -70,12 +83,23 @@
         if (!running) {
             Log.info(true, TAG, new Object[]{"WifiConnector start"});
             DatagramSocket socket = new DatagramSocket(localAddr.getPort(), localAddr.getAddress());
-            ConnectivityManager connectivityManager = (ConnectivityManager)
-                AppContextHolder.getAppContext().getSystemService(Context.CONNECTIVITY_SERVICE);
-            // The network binding is done before init, so the socket is bound to Wi-Fi before the
-            // connector starts using it.
-            bindSocketToWifi(socket, connectivityManager);
-            init(socket);
+            boolean initialised = false;
+            try {
+                ConnectivityManager connectivityManager = (ConnectivityManager)
+                    AppContextHolder.getAppContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+                // The network binding is done before init, so the socket is bound to Wi-Fi before the
+                // connector starts using it.
+                bindSocketToWifi(socket, connectivityManager);
+                init(socket);
+                initialised = true;
+            } finally {
+                // The caller only gets the exception, so the socket has to be released here or its
+                // port stays taken for the next attempt.
+                if (!initialised) {
+                    socket.close();
+                    Log.error(true, TAG, new Object[]{"WifiConnector start failed, socket closed"});
+                }
+            }
         }
     }
 }
